Every caller that shows a dropdown selection has to pick the right getter by hand for each of the fourteen categories, null-check it, and loop over the items to turn a stored index back into its display string. Nothing lets code that holds a category chosen at run time read that category's list or resolve an index to its item or value. Please add a shared way to do both. It should return null when the list is unset or has no match. The serialized form of the bean and its items must stay as it is.

The bean holds fourteen nullable lists of ConstantItem, one per dropdown category, and each item pairs a dropdownIndex with a dropdownValue. Reading it means calling one getter per category. Typical use is a form that saved an index for, say, marital status and now has to show the matching text. For that, the caller takes the right getter, checks for null because the header comment says any category may be unset, walks the list, and compares getDropdownIndex against the saved number. That sequence is the same for every category and every screen. Only the getter differs.

So the gap is twofold. First, no value names a category, so code that decides at run time which list it needs must branch by hand over fourteen getters. Second, no shared index-to-item lookup exists, so each caller writes its own loop. The two are linked: once a category can be named, the lookup can be written once against that name.

I want a nested enum, Category, with one constant per list field in declaration order: BANK_NAME through STATE. It gets an instance method itemsOf(bean) that returns the list for that category. On top of it sit findItem(bean, index), which returns the first item carrying that index, and findValue(bean, index), which returns that item's display string.

The obvious alternative is to add getItems(Category) and findValue(Category, int) straight to ConstantBean, next to the getters. I am deliberately not doing that. Both ConstantBean and ConstantItem are Serializable. If neither declares its own serial version, Java computes a default from the class's name, fields and non-private methods and constructors. New public methods on either class would then change that computed value, and any stream written before would no longer read back. Keeping every new member inside the nested enum leaves both classes' own member sets untouched, so their default serial versions and their serialized field layout stay the same. The enum holds no instance state and is not a field of the bean, so serializing a ConstantBean still writes exactly the fourteen lists and nothing else.

The same concern decides how itemsOf reaches the lists. A nested type may read the outer class's private fields directly. On older targets, though, the compiler then generates static synthetic accessor methods in the outer class, and those would count toward the default serial version just as a hand-written method would. So itemsOf calls the public getters: bean.getBankName(), bean.getCity() and so on. Those already exist and already return the stored reference unchanged, which is also the semantics I want.

itemsOf is a switch on this with one case per constant, each returning the matching getter. It ends in a default that throws IllegalStateException naming the constant. That default can only fire if someone adds a constant without a case; it is there so the method compiles with a return on every path. I considered giving each constant its own body instead, but fourteen anonymous bodies are longer and harder to scan than one switch. The switch also keeps the category-to-getter mapping in one place.

findItem calls itemsOf and returns null at once when the list is null. Otherwise it walks the list and returns the first item whose getDropdownIndex equals the requested index. The setters accept any list without validation, so a list may contain null entries. The loop therefore skips them rather than dereferencing them, and a list of only nulls yields null. Nothing keeps indexes unique within a list either: the constructors and setDropdownIndex take any int. "First match in list order" is the rule I document, and it belongs next to the dropdownIndex comment that already says no range check applies.

findValue is a thin layer over findItem. It returns null when no item matches, and otherwise the item's getDropdownValue(), which may itself be null because the two-argument constructor and the setter allow it. A null result from findValue therefore does not distinguish "no such item" from "item with no text". A caller that cares can call findItem instead. I say this in the javadoc rather than inventing a sentinel.

Neither method copies anything. findItem hands back the stored ConstantItem, so setDropdownValue on the result changes the item inside the bean's list. This matches the existing getter contract, "Returns the stored reference itself", and I extend that comment to say the lookups behave the same way. The field comment says a null category and an empty list are distinct states. itemsOf preserves that, since it returns whatever the getter returns, but findItem and findValue answer null for both. I note that too, so nobody relies on a lookup to tell the two apart.

A concrete case: the sex list holds ConstantItem(1, "Male") and ConstantItem(2, "Female"). Today a caller needs getSex(), a null check and a loop to get "Female" from index 2. With the new lines, Category.SEX.findValue(bean, 2) returns "Female", Category.SEX.findValue(bean, 3) returns null, and Category.SEX.findItem(bean, 1) returns the very item stored at position zero. Second case: city was never set. getCity() returns null today, and iterating it without a check throws. Category.CITY.itemsOf(bean) returns the same null, while Category.CITY.findValue(bean, 0) simply returns null.

Edge cases without special handling: a null bean makes itemsOf throw NullPointerException from the getter call. Passing a null Category is not possible, because the methods are instance methods on the constant. I do not add guards for either. A missing bean is a caller error, and the existing getters make the same assumption about their receiver. Negative or large indexes need nothing special; they simply match or they don't.

Beyond the enum itself, a few comments have to change. The header says the outer class has no logic; that stays true, but it should now point readers to the enum for runtime lookups. The class javadoc says no list is copied on the way in or out, and reading through Category should be covered by the same promise. The field, getter and dropdownIndex comments get the clarifications described above. No existing signature, field or constructor changes, so current callers compile and behave exactly as before.

A test should pin down several things. First, each of the fourteen constants maps to its own getter: set a distinct list per category and check that itemsOf returns that exact reference. Second, findItem returns the first of two items sharing an index, skips null entries, and returns null for both an unset list and an empty list. Third, findValue returns null for an item whose value is null. Finally, a serialization round trip of a populated bean should still reproduce all lists, and ConstantBean and ConstantItem should keep the same serial version as before the enum existed.

@@ -2,7 +2,9 @@
  * Models option lists for fourteen dropdown categories. Each field is a nullable list of
  * ConstantItem entries, and each entry pairs an integer index with a display string. The outer
  * class has no logic: every field starts null and changes only through its setter, so a reader
- * must check for null before iterating any category. ConstantItem can be built empty, with both
+ * must check for null before iterating any category. The nested Category enum names each list,
+ * so a category chosen at run time can be read and a stored index resolved to its item or
+ * display string. ConstantItem can be built empty, with both
  * values, or through the mask constructor that swaps in defaults bit by bit, and the empty
  * constructor delegates to that mask path. Both classes implement Serializable, so serializing a
  * ConstantBean also writes every list and item it holds.
@@ -18,12 +20,106 @@
 
 /**
  * The categories are independent: setting one never touches another, and no list is copied on the
- * way in or out.
+ * way in or out. Reading a category through Category goes to the same getter and copies nothing
+ * either.
  */
 public final class ConstantBean implements Serializable {
    /**
+    * Names the fourteen dropdown categories, one constant per list field, so that code holding a
+    * category chosen at run time can reach its list and resolve a stored index to its display
+    * string without a branch per category. The lookups live here and go through the public
+    * getters, which leaves the members of ConstantBean and ConstantItem exactly as they are.
+    */
+   public static enum Category {
+      BANK_NAME,
+      CITY,
+      EDUCATION,
+      FIRST_RELATIONSHIP,
+      INCOME,
+      INDUSTRY,
+      LANGUAGE,
+      LOAN_PURPOSE,
+      MARITAL_STATUS,
+      OCCUPATION,
+      RELIGIOUS,
+      SECOND_RELATIONSHIP,
+      SEX,
+      STATE;
+
+      /**
+       * Returns the list this category names in the given bean, the same reference its getter
+       * returns, so null still means the category was never set.
+       */
+      @Nullable
+      public final List<ConstantBean.ConstantItem> itemsOf(ConstantBean bean) {
+         switch (this) {
+            case BANK_NAME:
+               return bean.getBankName();
+            case CITY:
+               return bean.getCity();
+            case EDUCATION:
+               return bean.getEducation();
+            case FIRST_RELATIONSHIP:
+               return bean.getFirstRelationship();
+            case INCOME:
+               return bean.getIncome();
+            case INDUSTRY:
+               return bean.getIndustry();
+            case LANGUAGE:
+               return bean.getLanguage();
+            case LOAN_PURPOSE:
+               return bean.getLoanPurpose();
+            case MARITAL_STATUS:
+               return bean.getMaritalStatus();
+            case OCCUPATION:
+               return bean.getOccupation();
+            case RELIGIOUS:
+               return bean.getReligious();
+            case SECOND_RELATIONSHIP:
+               return bean.getSecondRelationship();
+            case SEX:
+               return bean.getSex();
+            case STATE:
+               return bean.getState();
+            default:
+               throw new IllegalStateException("Unhandled category: " + this);
+         }
+      }
+
+      /**
+       * Returns the first item in this category whose dropdownIndex equals the given index, or
+       * null when the list is null, holds no such item, or holds only null entries. The item is
+       * returned as stored, not copied.
+       */
+      @Nullable
+      public final ConstantBean.ConstantItem findItem(ConstantBean bean, int dropdownIndex) {
+         List<ConstantBean.ConstantItem> items = this.itemsOf(bean);
+         if (items == null) {
+            return null;
+         }
+         for (ConstantBean.ConstantItem item : items) {
+            if (item != null && item.getDropdownIndex() == dropdownIndex) {
+               return item;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the display string of the item findItem locates, or null when there is no such
+       * item or its dropdownValue is itself null.
+       */
+      @Nullable
+      public final String findValue(ConstantBean bean, int dropdownIndex) {
+         ConstantBean.ConstantItem item = this.findItem(bean, dropdownIndex);
+         return item == null ? null : item.getDropdownValue();
+      }
+   }
+
+   /**
     * A null category and an empty list are distinct states here, and each getter returns whichever
-    * was stored.
+    * was stored. Category.itemsOf keeps the distinction, while findItem and findValue answer null
+    * for both.
     */
    @Nullable
    private List<ConstantBean.ConstantItem> bankName;
@@ -56,7 +152,7 @@
 
    /**
     * Returns the stored reference itself, so changes a caller makes to the returned list are seen
-    * by every later call.
+    * by every later call, including lookups made through Category.
     */
    @Nullable
    public final List<ConstantBean.ConstantItem> getBankName() {
@@ -195,7 +291,8 @@
    public static final class ConstantItem implements Serializable {
       /**
        * No range check applies: the index is whatever the setter or constructor received, or 0
-       * when defaulted.
+       * when defaulted. Nothing keeps indexes unique within a list, so Category.findItem returns the
+       * first item that carries the index.
        */
       private int dropdownIndex;
       @Nullable
